The settings tests cover logging out and the new-version hint, but never the user who opens settings and leaves again without logging out. Nothing would notice if that visit ended the login. The logout test also takes for granted that the server knew the recorded token, so its last check, that the token no longer belongs to anyone, could hold without logout having done anything. Cover leaving settings with logout untouched: the login, its token, the main screen and the server's session must all survive. Make the logout test prove the session was open beforehand.

The header comment sums up what the class checks today. One test logs in, records the login token, taps logout and looks for four results, the last being that the server's data no longer maps that token to a user. The other logs in with a second account and looks at the red dot and the new-version text. Logging out is therefore the only way of leaving settings whose effect on the login is examined.

That leaves two gaps on the same subject. The first is the ordinary visit: someone opens settings, looks around and closes the page. If the page ended the login on that path, the second test would not say so, since its closing assertions read only the visibility and text of the new-version view. The second gap is in the logout test. It reads loginToken and goes straight on to tap the button, without asking whether the server holds a session under that token at that moment.

An example makes the second gap concrete. Suppose loginToken held a value the server had never issued. A lookup of that value would give null before the tap and null after it, so the server part of the test would be satisfied whether or not logout reached the server. With an assertNotNull on userOfSession(session) placed between the read and the tap, the same value fails at once, in the right place. For a token that does belong to a user, the assertion passes and the later null becomes a real change from open to closed.

For the ordinary visit I want a separate case and not more assertions in the existing ones. The logout test ends with the login gone, so it cannot also show a login that survives, and the version test is about release information. The new case takes the route the version test takes: personal tab, the setting entry in the title bar, then a TopNavSubActivity built from the captured start request. I wait for setting_logout_btn before doing anything else, so the page has really filled in and the choice not to log out means something. Then the page is finished with the button untouched.

Four things must hold afterwards. The user manager still reports a login, loginToken equals the value read while the page was open, the main screen is not finishing, and the server still maps the token to a user. If closing settings wiped the user, isLoggedIn() would be false and the first of these would fail, while today nothing would react. If the app kept its login but the server's session had gone, userOfSession(session) would be null and only the last would fail. That is why I check both sides.

Checks that something did not happen can pass simply by looking too early. A login event posted to the main thread might still be queued when the assertions run, so I drain the main looper first with Robolectric's ShadowLooper. This does not cover a request still travelling on a background thread, and a fixed sleep would only hide that limit, so I accept it. The state inside the app is probably wiped along with any such request, and that part is checked directly.

I considered pulling the steps that open settings into a shared helper, since they are now written out once more. That would mean rewriting both existing tests for a reason unrelated to the login, so I leave them written out as the class already does. I also considered leaving by a back press, but what that does depends on how the page handles its inner screens, which would still have to be checked. Calling finish() states the closing plainly. It does not exercise the back button, and the case should not claim that it does.

The rest is small. The new assertions need assertNotNull and assertTrue, and the looper call needs its own import. The header comment describes the tests one by one, so it has to mention the check before the tap and the third case. No existing assertion is loosened, and the logout test becomes stricter only in what it requires before the button is tapped.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings page under Robolectric, starting from the main screen's personal tab. The
- * first test logs in and opens settings. It records the current login token, taps logout, then
- * checks four things: the login screen is requested, the user manager reports no login, both open
- * activities finish, and the server's data no longer maps that token to a user. The second test
- * logs in with another account and checks that a newer release is flagged by the red dot on the
- * main screen and by the new-version text in settings.
+ * first test logs in and opens settings. It records the current login token, makes sure the server
+ * maps it to a user, taps logout, then checks four things: the login screen is requested, the user
+ * manager reports no login, both open activities finish, and the server's data no longer maps that
+ * token to a user. The second test logs in with another account and checks that a newer release is
+ * flagged by the red dot on the main screen and by the new-version text in settings. The third test
+ * closes settings without logging out and checks that the login and its session are still there.
  */
 package com.alteza.erp.biz.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
@@ -45,6 +49,8 @@
         // Read before the tap: the final server check needs the token of the session that logout
         // ends.
         String session = AppContext.getUserManager().getInfo().loginToken;
+        // Open on the server until the tap, or the final check would prove nothing.
+        assertNotNull(StandIn.server().getData().userOfSession(session));
         StandIn.click(page.findViewById(R.id.setting_logout_btn));
 
         StandIn.waitForStart(LoginActivity.class);
@@ -79,4 +85,28 @@
         assertEquals(View.VISIBLE, newVersion.getVisibility());
         assertEquals(main.getString(R.string.setting_new_version), newVersion.getText().toString());
     }
+
+    /**
+     * The other way out of Settings: the page is closed with the logout button untouched, and the
+     * session goes on, in the app and on the server.
+     */
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheSession() throws Exception {
+        MainActivity main = StandIn.loginToMain().get();
+        StandIn.click(main.findViewById(R.id.personal_tab));
+        StandIn.clickText(main.findViewById(R.id.title_bar), main.getString(R.string.setting));
+        TopNavSubActivity page = Robolectric.buildActivity(TopNavSubActivity.class,
+                StandIn.waitForStart(TopNavSubActivity.class)).setup().get();
+        StandIn.waitUntil(() -> page.findViewById(R.id.setting_logout_btn) != null);
+        String session = AppContext.getUserManager().getInfo().loginToken;
+        page.finish();
+        // Anything already posted to the main thread runs first, so a late login event cannot slip
+        // past the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AppContext.getUserManager().isLoggedIn());
+        assertEquals(session, AppContext.getUserManager().getInfo().loginToken);
+        assertFalse(main.isFinishing());
+        assertNotNull(StandIn.server().getData().userOfSession(session));
+    }
 }
